When a library fallback ends and PTP cannot be resumed, the failure is swallowed. The camera is left with neither the library nor a PTP session, and nothing in the session tells callers so or tries again. If closing the library fails, PTP is not resumed at all.

Callers should be able to see that the resume failed and why, and ask for another attempt. The next library run should also make that attempt before it starts. PTP should be resumed even when closing the library throws, and no retry may happen while a library run is open.

The cleanup handler calls `libraryManager.disconnect()` and then wraps `cameraService.restorePtpSession(cameraService.activeSession)` in `runCatching`. That wrapper is deliberate, because the comment says a failed resume must not propagate out of the fallback runner. The trouble is that the `Result` is dropped, so a failed resume looks exactly like a successful one. The two calls are also in plain sequence, so an exception from `disconnect()` skips the resume completely.

Letting the resume error propagate would be the shortest way to make it visible, but it contradicts that comment and could turn a successful library run into a failed one. I prefer to keep `runCatching` and store its `exceptionOrNull()` in a property, `ptpResumeError`, with a private setter. Null then means that no resume is outstanding, and a non-null value carries the cause. Wrapping `disconnect()` in `try`/`finally` makes the resume happen in both cases, while an exception from `disconnect()` still leaves the handler as it does today.

Recording the error is only half of the need, since something has to act on it. `MtpSession` goes through `host.withLibrary` in several places, so the start of the next library run is a natural moment for another attempt: the fallback begins by releasing PTP and therefore probably expects a live session. If that attempt fails too, `withLibrary` carries on into the runner just as it does now. A screen that needs PTP without another library run can call `retryPtpResume()`, which returns true when nothing is outstanding.

The main hazard is a retry while the library holds the camera. Suppose one resume has failed, a second run starts after its own retry also fails, and a third caller arrives in the middle of it. The error is still set, so a naive check would try to resume PTP underneath the open library. I count open runs in an `AtomicInteger` and retry only when the count is 0. The check and the increment have to be one step, so both happen under a `Mutex`, and the public retry takes the same lock. The lock is released before the runner starts, so library runs are not serialised by it and a nested `withLibrary` call does not deadlock. The decrement sits in a `finally`, so a failed or cancelled run does not leave the count too high.

Take a run whose block succeeds but whose resume throws `IllegalStateException`. Today the block's result is returned, the exception vanishes, and the next `withLibrary` goes straight to the runner. With the new behaviour the result is still returned, but `ptpResumeError` holds that exception. The next `withLibrary` sees a count of 0, calls `restorePtpSession` once, sets the property to null if that succeeds, and raises the count to 1 before running. If `retryPtpResume()` is called while the count is 1 and the error is still set, it returns false and does not touch the camera.

The retry runs on `Dispatchers.IO`, the same dispatcher the runner is given, because it is probably blocking USB work. It reads `cameraService.activeSession` at the time of the attempt, as cleanup does. Two things still have to be checked in the camera service: that `activeSession` is still usable after a failed resume, and that `restorePtpSession` reports failure by throwing. A failure signalled only through a return value would still go unnoticed.

Tests should pin down that a throwing resume leaves the block's result intact and sets the property, and that a later successful retry clears it. They should also cover a throwing `disconnect()`, where the resume must still be attempted, and a retry during an open run, where `restorePtpSession` must not be called. Finally, after a clean run, the next `withLibrary` must make no additional resume call before the runner starts.

@@ -13,7 +13,10 @@
 import app.mtp.fallback.FallbackRequest
 import app.mtp.fallback.MtpFallbackRunner
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class CameraSession(
@@ -27,6 +30,13 @@
 
     var timestamp: Long = 0L
     internal val libraryManager = MtpDeviceManager(context)
+
+    /** Why PTP could not resume after a fallback, or null when no resume is outstanding. */
+    @Volatile
+    var ptpResumeError: Throwable? = null
+        private set
+    private val resumeLock = Mutex()
+    private val openFallbacks = AtomicInteger()
     private val fallbackRequest = FallbackRequest(
         reason = FallbackReason.PTP_LIBRARY_UNAVAILABLE,
         connectMode = connectMode,
@@ -36,21 +46,51 @@
     /**
      * PTP is released to hand the camera to the MTP library, which opens only after a recorded
      * handoff. Cleanup closes the library, then resumes PTP; runCatching keeps a failed PTP resume
-     * from propagating out of the fallback runner.
+     * from propagating out of the fallback runner, and [ptpResumeError] keeps it for a later retry.
      */
     private val fallbackRunner = MtpFallbackRunner(
         ptpAcquire = { UsbConnectionCheck(0, this).invoke() as PtpOwnershipToken? },
         mtpConnect = { UsbConnectionCheck(1, this).invoke() as Boolean },
         dispatcher = Dispatchers.IO,
         cleanupHandler = {
-            libraryManager.disconnect()
-            runCatching { cameraService.restorePtpSession(cameraService.activeSession) }
+            try {
+                libraryManager.disconnect()
+            } finally {
+                ptpResumeError = runCatching { cameraService.restorePtpSession(cameraService.activeSession) }
+                    .exceptionOrNull()
+            }
         },
     )
 
-    /** Runs [block] on the MTP library inside the PTP-to-MTP fallback. */
-    suspend fun <T> withLibrary(block: suspend (MtpDeviceManager) -> T): T =
-        fallbackRunner.run(fallbackRequest) { block(libraryManager) }
+    /**
+     * Runs [block] on the MTP library inside the PTP-to-MTP fallback. An outstanding PTP resume is
+     * tried again first; the fallback starts whether or not that succeeds.
+     */
+    suspend fun <T> withLibrary(block: suspend (MtpDeviceManager) -> T): T {
+        resumeLock.withLock {
+            resumePtpIfOutstanding()
+            openFallbacks.incrementAndGet()
+        }
+        return try {
+            fallbackRunner.run(fallbackRequest) { block(libraryManager) }
+        } finally {
+            openFallbacks.decrementAndGet()
+        }
+    }
+
+    /** Retries an outstanding PTP resume; returns true when none is outstanding afterwards. */
+    suspend fun retryPtpResume(): Boolean = resumeLock.withLock { resumePtpIfOutstanding() }
+
+    /** Call with [resumeLock] held. Leaves the camera alone while the library may be using it. */
+    private suspend fun resumePtpIfOutstanding(): Boolean {
+        if (ptpResumeError != null && openFallbacks.get() == 0) {
+            withContext(Dispatchers.IO) {
+                ptpResumeError = runCatching { cameraService.restorePtpSession(cameraService.activeSession) }
+                    .exceptionOrNull()
+            }
+        }
+        return ptpResumeError == null
+    }
 
     /**
      * Returns the thumbnail as PNG bytes, or null when fetching or compression fails. The bitmap
